Callers that track a download from a ContentInfo have to work out how much is left themselves. They must also handle the -1 "unknown" markers and the fact that an offset of 0 reads as absent. The record should answer directly how many bytes remain and whether the transfer is done.

ContentInfo holds an offset and a total size, and both use -1 for "unknown". The setters turn any value of 0 or below into -1, so `hasOffset()` is false for a download that starts at byte 0. Code that wants the remaining byte count has to combine `getOffset()`, `getTotalSize()` and both `has…` checks by hand. A naive `getTotalSize() - getOffset()` gives wrong answers. With a total of 1000 and an absent offset it gives 1001 instead of 1000. With an unknown total it gives a meaningless negative number. The updater probably already does this kind of arithmetic when it builds progress from these two fields.

I want the record to answer two questions itself: how many bytes remain, and whether the download is complete. I keep these as plain query methods on ContentInfo, not in the Builder. They depend only on fields that are already final and already exposed, and the stored format and existing getters stay untouched. `getRemainingSize()` sits next to `getOffset()`. `isComplete()` sits next to `hasTotalSize()`, so each reads beside the fields it relies on.

The edge cases follow the existing conventions. If the total size is unknown, the remaining size is unknown too, so `getRemainingSize()` returns -1, the same marker the class already uses. An absent offset counts as 0, because that is exactly what `setOffset(0)` collapses into. The result is clamped at 0 so that an offset beyond the total never reports negative bytes. `isComplete()` is true only when both values are known and the offset has reached the total. An unknown total means "not known to be complete", so it returns false.

Some examples: total 1000 and offset 400 give 600 remaining, not complete. Total 1000 with offset set to 0 gives 1000 remaining, not complete. Total 1000 and offset 1200 give 0 remaining, complete. An unknown total gives -1 and not complete. A test should pin down all four cases, plus the case where the offset is known and the total is not.

@@ -44,6 +44,18 @@
         return offset;
     }
 
+    /**
+     * Bytes still to fetch, or -1 when the total size is unknown. An absent offset counts as 0,
+     * and the result never drops below 0.
+     */
+    public long getRemainingSize() {
+        if (!hasTotalSize()) {
+            return -1;
+        }
+        long done = hasOffset() ? offset : 0;
+        return Math.max(0, totalSize - done);
+    }
+
     public boolean hasContentType() {
         return contentType != null;
     }
@@ -66,6 +78,13 @@
 
     public boolean hasTotalSize() {
         return totalSize != -1;
+    }
+
+    /**
+     * True only when both offset and total size are known and the offset has reached the total.
+     */
+    public boolean isComplete() {
+        return hasTotalSize() && hasOffset() && offset >= totalSize;
     }
 
     public static class Builder {
